Running the product status sync changes products straight away. If the date range is too narrow, most of the client's active products can be switched off, and the user learns how many only once it has happened. Please add an optional yes/no process parameter, IsPreview. With it set to Y, the process makes the same checks on dates and import rows, changes no product, and reports how many products would be reactivated and how many deactivated for that range. Runs without the parameter, or with N, must behave exactly as they do now.

The sync has only one mode today. Once doIt has established that at least one import row falls in the range, it goes directly to activateProducts and deactivateProducts, and both of those write to M_Product. The numbers of affected products are the return values of those updates, so nobody can learn them without also causing them.

That matters because the two directions are not equally harmless. Reactivation needs a matching import row, so it is bounded by what was imported. Deactivation is the complement: every active product of the client with no match in the window goes to 'N', including products that never came through an import. The narrower the range, the larger that set becomes.

The existing guard does not cover this. It rejects the run only when validRows is zero or less. Suppose a client has 500 active products and the user enters 2024-03-31 for both dates when the whole month was meant, and only one row, matching one of those products, was imported that day. validRows is 1, the check passes, and 499 products are switched off. The process has done what it was told, but a look at the numbers beforehand would have stopped the user.

An alternative is to tighten that guard, for instance by refusing to run when too large a share of products would be deactivated. I don't want that: any threshold would be a guess, and a legitimate clean-up after a full catalogue import may well switch off many products. It would also make runs fail that succeed now. Showing the figures and leaving the decision to the user is the better fit, and it has to be opt-in.

So the process gets a yes/no parameter, IsPreview, read in prepare next to the two dates. Yes/no process parameters normally arrive as the string "Y" or "N", so comparing with "Y" is enough. "N" gives false, and the field starts as false, so leaving the parameter out also means a real run. Today a value passed under that name would fall into the final else, be logged as an unknown parameter, and the products would be updated anyway, which is the worst possible reading of a preview request.

The preview branch belongs after the validRows check and before the first update. A preview over an empty range should fail with the same message as a real run, because that is precisely what the real run would do. Placing it there also keeps the comment about the two disjoint updates directly above the calls it explains.

The real risk in a preview is that it drifts away from the operation it describes. If I wrote two counting queries beside the two updates, the matching rule would stand in four places, and a later change to the trimming or the window could easily miss one. A preview that quietly disagrees with the run is worse than none. The conditions therefore move into constants: SQL_IMPORT_MATCH for the subquery on I_Product, and WHERE_ACTIVATE and WHERE_DEACTIVATE on top of it. The updates and the counts then use the same text.

The two updates already carry the same subquery; one tests EXISTS and the other NOT EXISTS. Starting the shared fragment at EXISTS lets the deactivation condition put NOT in front of it, so the logic of each update is unchanged. The placeholders keep their order too: UpdatedBy belongs to the SET part, followed by client, window start and exclusive window end. The parameter arrays of the updates can stay as they are, and a count simply leaves out the first value.

Another route would be to run the updates and roll the transaction back. That gives the right figures, but it takes row locks on the products for a question that only needs reading, and it makes the process interfere with a transaction that is probably managed by its caller. Plain counts avoid both. For them I use DB.getSQLValueEx, which throws when the query fails. The variant that returns -1 on an error would let a failed query appear in the result as a number of products.

Take a small case: product A1 is inactive, B2 and C3 are active, and the range 2024-03-01 to 2024-03-31 contains import rows with the values "A1 " and "B2". Under the present lines the run sets A1 to 'Y' and C3 to 'N', with one row updated in each direction. With IsPreview set to Y, the same input returns "Vista previa - Productos por reactivar: 1 - Productos por desactivar: 1", while A1 stays inactive and C3 stays active. With the parameter absent, the two updates run on the same conditions and again touch one row each. In the mistyped range from before, the preview would show 499 products to deactivate.

The preview text starts with "Vista previa" and says "por reactivar" and "por desactivar", so it can't be mistaken for the report of a finished run. The figures hold for the moment they are taken: if further rows are imported into the window, or products change before the real run, the later result can differ. I accept that, since holding locks between two separate runs would make no sense here. I also leave out a list of the affected products; it could reach thousands of lines, and the counts already expose a wrong range.

Existing callers are safe. The process is already run from a test that passes only DateFrom and DateTo, and that run never enters the new branch. For users to see the option in the parameter dialog, it presumably has to be registered for the process in the application dictionary with exactly this name; that is configuration and still has to be checked. The comment at the top of the class should mention the mode, since it describes what doIt does.

A test should set up those three products, run once with IsPreview as "Y", and assert both the message and that no IsActive value has moved. It should then run with the same dates and no preview, and assert that exactly one product changes in each direction, which ties the preview to the real run. Two more cases are worth pinning down: "N" must still update, and a preview over a range without import rows must fail just as a real run does.

@@ -5,6 +5,9 @@
  * products whose Value does not. Every query uses the half-open window [DateFrom, DateTo + 1 day),
  * so a DateTo at midnight includes that whole day. Both updates run in the process transaction and
  * commit or roll back together.
+ *
+ * With the optional parameter IsPreview set to Y, doIt makes the same checks but only counts the
+ * products each update would change, reports both counts and leaves M_Product untouched.
  */
 package org.telnolia.process;
 
@@ -19,8 +22,29 @@
 
 public class SyncProductActiveStatus extends SvrProcess {
 
+    // Matches product p with the client's I_Product rows in the window. TRIM on both sides lets
+    // padded values match, e.g. "A1 " in I_Product matches product "A1".
+    private static final String SQL_IMPORT_MATCH = "EXISTS ( "
+            + "   SELECT 1 "
+            + "   FROM I_Product i "
+            + "   WHERE i.AD_Client_ID = p.AD_Client_ID "
+            + "   AND i.Value IS NOT NULL "
+            + "   AND TRIM(i.Value)=TRIM(p.Value) "
+            + "   AND i.Created >= ? AND i.Created < ? "
+            + ")";
+
+    // The updates and the preview share these conditions, so both always select the same products.
+    // Placeholders in each: client, window start, exclusive window end.
+    private static final String WHERE_ACTIVATE =
+            "WHERE p.AD_Client_ID=? AND p.IsActive='N' AND " + SQL_IMPORT_MATCH;
+
+    // NOT EXISTS also catches active products that never came through an import at all.
+    private static final String WHERE_DEACTIVATE =
+            "WHERE p.AD_Client_ID=? AND p.IsActive='Y' AND NOT " + SQL_IMPORT_MATCH;
+
     private Timestamp p_DateFrom;
     private Timestamp p_DateTo;
+    private boolean p_IsPreview = false;
 
     @Override
     protected void prepare() {
@@ -34,6 +58,8 @@
                 p_DateFrom = (Timestamp) p.getParameter();
             else if ("DateTo".equals(name))
                 p_DateTo = (Timestamp) p.getParameter();
+            else if ("IsPreview".equals(name))
+                p_IsPreview = "Y".equals(p.getParameter());
             else
                 log.log(Level.SEVERE, "Unknown Parameter: " + name);
         }
@@ -56,6 +82,15 @@
         if (validRows <= 0)
             throw new AdempiereException("No se encontraron productos en I_Product para el rango indicado");
 
+        // A preview stops before the updates and only reports what they would change.
+        if (p_IsPreview) {
+            final int toActivate = countProducts(WHERE_ACTIVATE);
+            final int toDeactivate = countProducts(WHERE_DEACTIVATE);
+
+            return "Vista previa - Productos por reactivar: " + toActivate
+                    + " - Productos por desactivar: " + toDeactivate;
+        }
+
         // The two updates touch disjoint rows (inactive with a match versus active without one),
         // so running activation first does not change either count.
         final int activated = activateProducts();
@@ -68,19 +103,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE M_Product p ")
            .append("SET IsActive='Y', Updated=SYSDATE, UpdatedBy=? ")
-           .append("WHERE p.AD_Client_ID=? ")
-           .append("AND p.IsActive='N' ");
-
-        // TRIM on both sides lets padded values match, e.g. "A1 " in I_Product reactivates product
-        // "A1".
-        sql.append("AND EXISTS ( ")
-           .append("   SELECT 1 ")
-           .append("   FROM I_Product i ")
-           .append("   WHERE i.AD_Client_ID = p.AD_Client_ID ")
-           .append("   AND i.Value IS NOT NULL ")
-           .append("   AND TRIM(i.Value)=TRIM(p.Value) ")
-           .append("   AND i.Created >= ? AND i.Created < ? ")
-           .append(")");
+           .append(WHERE_ACTIVATE);
 
         // Parameter order follows the placeholders: UpdatedBy, client, window start, exclusive
         // window end.
@@ -99,18 +122,7 @@
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE M_Product p ")
            .append("SET IsActive='N', Updated=SYSDATE, UpdatedBy=? ")
-           .append("WHERE p.AD_Client_ID=? ")
-           .append("AND p.IsActive='Y' ");
-
-        // NOT EXISTS also catches active products that never came through an import at all.
-        sql.append("AND NOT EXISTS ( ")
-           .append("   SELECT 1 ")
-           .append("   FROM I_Product i ")
-           .append("   WHERE i.AD_Client_ID = p.AD_Client_ID ")
-           .append("   AND i.Value IS NOT NULL ")
-           .append("   AND TRIM(i.Value)=TRIM(p.Value) ")
-           .append("   AND i.Created >= ? AND i.Created < ? ")
-           .append(")");
+           .append(WHERE_DEACTIVATE);
 
         return DB.executeUpdateEx(
                 sql.toString(),
@@ -122,4 +134,13 @@
                 },
                 get_TrxName());
     }
+
+    // Expects WHERE_ACTIVATE or WHERE_DEACTIVATE. getSQLValueEx throws on a failed query, so an
+    // error never shows up as a count.
+    private int countProducts(String where) {
+        return DB.getSQLValueEx(
+                get_TrxName(),
+                "SELECT COUNT(*) FROM M_Product p " + where,
+                getAD_Client_ID(), p_DateFrom, TimeUtil.addDays(p_DateTo, 1));
+    }
 }
